Person search results arrive as a list of records, and the only thing the record can do is hand back its strings. Any screen that wants to narrow the list by what the user typed, or to put the closest hits first, has to write its own comparison of nickname, real name, account, QQ and e-mail. Each screen would do it slightly differently, for example with or without case and blanks.

The record itself should be able to say whether it answers a keyword and how well, and callers should be able to sort a result list by that. Stored values must stay exactly as they are today.

Today the class is a bag of strings. Every setter stores its argument unchanged and every getter returns it. The header comment says so outright: a getter and setter per field and no other logic. Nothing relates one field to another. For a record whose only purpose is to be a search result, the one question a caller is most likely to ask it, "does this person match what I typed, and how closely", gets no answer here at all.

A caller that gets a list of these records and wants to filter it locally, or rank it so an exact account hit comes before a name that merely contains the keyword, has to pull out getHync, getHyxm, getHyzh, getQq and getYx and compare them by hand. Doing that correctly means trimming the keyword, ignoring case, skipping null or blank fields, and deciding how an exact match ranks against a partial one. Those rules are tied to which fields this record carries, so they belong on the record rather than being repeated in each screen.

What I want is one scoring method that maps a keyword to a number, a boolean shortcut on top of it, and a factory for a comparator that orders records by that number. The score is the best value over the fields that identify a person. Account-like fields are hyzh, qq and yx. Name-like fields are hync and hyxm. Account-like fields only count on an exact or prefix match, because a keyword buried inside a QQ number or an e-mail address is almost always noise. Name fields also count when the keyword appears anywhere inside them, since a user may type only the given name. Exact account beats exact name, exact name beats prefix, and prefix beats contains. I publish the four levels and the zero value as constants so a caller can set its own cut-off without repeating magic numbers.

I considered typed, parsed accessors instead, for example age as an int or zlWcd as a percentage. The file shows nothing about how those strings are encoded, so any parsing would be a guess. I also considered a comparator that re-sorts by a fixed field. That would not use the keyword at all. Keyword matching only relies on the fields being text that a user could have typed, and that much is clear from what they hold.

Normalisation happens once in a private helper. A null keyword or field, or one that is blank after trimming, becomes null and never matches. Otherwise the value is trimmed and lower-cased with Locale.ROOT, so results do not depend on the device locale. Under a Turkish default locale, for example, an upper-case I would not fold to i. Chinese names are unaffected by lower-casing, which is fine. They still match on exact, prefix and contains.

The important constraint is that stored values stay as they are. Matching works on normalised copies held in local variables. No setter trims, and no getter returns anything different. Every getter call callers make today, getId, getHync, getSex, getHttpHytxPath, getMinzu, getAge, getHometown, getSignature and getPersonalDescription, still returns the raw string. The flag default of "0" is untouched, and the sharing between hytx and the http path fields stays the callers' job, as the existing comments say.

Serialization deserves a thought, because the class is Serializable and lists of it are probably passed between activities through an Intent. I add only constants and methods, no instance fields. The serialized fields do not change, though without a declared serialVersionUID the computed default one does change with the new public members. The comparator is an anonymous class and is not serializable. That is harmless because it is built on demand for a sort and never stored on the record.

The comparator calls matchScore for both sides on each comparison. For the sizes a friend search returns, that repeated work is negligible, and it keeps the comparator stateless and correct even if a record changes between sorts. Equal scores compare as 0. Collections.sort is stable, so ties keep the order the server sent, which is probably already meaningful. I write the comparison as an explicit branch rather than Integer.compare, in case the project builds against an older Java level, and I use an anonymous class rather than a lambda for the same reason. The comparator does not accept null elements, and I document that instead of inventing a place for nulls in the order.

Two comments become false and need mending. The header says there is no other logic. It now needs to say that the record can be matched against a keyword, while setters and getters keep storing and returning values unchanged. The flag field comment calls flag "the only field with an initializer". With static constants that also carry initializers, it has to say the only instance field. I also extend the id comment to say id takes no part in matching, because a caller could reasonably expect an identifier to be searchable and it is deliberately left out. Typing a bare number should not hit an internal key.

Now concrete values. Take a record with hync "Xiaoming", hyxm "王小明", hyzh "xm2014" and qq "123456". Today there is no way to ask it anything, so a caller gets only those four strings back. Under the new code, the keyword " XM2014 " normalises to "xm2014", equals hyzh, and scores SCORE_EXACT_ACCOUNT, which is 100. The keyword "xiao" is a prefix of the normalised nickname "xiaoming" and scores SCORE_PREFIX, which is 50. The keyword "小明" is neither equal to nor a prefix of "王小明", but it is contained in it, so it scores SCORE_CONTAINS, which is 20. The keyword "1234" is a prefix of the QQ number and scores 50. The keyword "2345" is inside the QQ number but is not a prefix, and QQ is account-like, so it scores 0 and matches returns false. An empty or all-blank keyword scores 0 against every record.

Sorting three records for the keyword "xm2014" puts the one whose account is exactly xm2014 first. A record whose nickname starts with "xm2014" comes next. Any record that does not match keeps its relative position at the end. Filtering is the same computation thresholded at anything above SCORE_NONE.

Tests should pin down several things. A null, empty and blank keyword each score 0. Case and surrounding blanks are ignored on both sides. Null or blank fields never produce a match. An exact account match outranks an exact name match. Contains applies to names but not to hyzh, qq or yx. The maximum over fields is taken, not the first hit. Getters still return raw, untrimmed values after matching. A sort of records with equal scores leaves their order unchanged.

Nothing outside this class has to change. Existing screens keep compiling and behaving exactly as before. A search screen can adopt the new methods when it wants local filtering or ranking, without any change to what the server sends or to how the records are passed between activities.

@@ -1,17 +1,32 @@
 /*
- * Holds one person record from a search as plain strings, with a getter and setter per field and
- * no other logic. Setters store the given value as is and getters return it, so no field is
- * checked, trimmed or derived from another. Every field starts null except flag, which starts as
- * "0", and instances are Serializable.
+ * Holds one person record from a search as plain strings, with a getter and setter per field,
+ * plus a way to match the record against a search keyword. Setters store the given value as is
+ * and getters return it, so no field is checked, trimmed or derived from another; matching works
+ * on trimmed, lower-cased copies and never changes a stored value. Every field starts null except
+ * flag, which starts as "0", and instances are Serializable.
  */
 package com.alratro.food.eatergroup.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class JsonPersonSearchResult implements Serializable
 {
 	/**
-	 * Record identifier, kept as a string and never parsed here.
+	 * Scores returned by matchScore, from best to worst. A keyword equal to the account, QQ or
+	 * e-mail beats an exact nickname or real name, which beats a prefix of any matched field,
+	 * which beats a keyword found inside a name. SCORE_NONE means no match.
+	 */
+	public static final int SCORE_EXACT_ACCOUNT = 100;
+	public static final int SCORE_EXACT_NAME = 80;
+	public static final int SCORE_PREFIX = 50;
+	public static final int SCORE_CONTAINS = 20;
+	public static final int SCORE_NONE = 0;
+
+	/**
+	 * Record identifier, kept as a string and never parsed here. It takes no part in keyword
+	 * matching.
 	 */
 	private String id;
 	private String hyxm; // 用户姓名
@@ -44,10 +59,29 @@
 	private String httpHytxUploadServerUrl;
 	
 	/**
-	 * The only field with an initializer: a new instance reports "0" here until setFlag runs,
-	 * while every other getter returns null.
+	 * The only instance field with an initializer: a new instance reports "0" here until setFlag
+	 * runs, while every other getter returns null.
 	 */
 	private String flag = "0";
+
+	/**
+	 * Returns a comparator that puts the records answering the keyword best first, by matchScore.
+	 * Records with equal scores compare as equal, so a stable sort such as Collections.sort keeps
+	 * the order the results arrived in. The sorted list must not contain null elements.
+	 */
+	public static Comparator<JsonPersonSearchResult> relevanceOrder(final String keyword) {
+		return new Comparator<JsonPersonSearchResult>() {
+			@Override
+			public int compare(JsonPersonSearchResult a, JsonPersonSearchResult b) {
+				int scoreA = a.matchScore(keyword);
+				int scoreB = b.matchScore(keyword);
+				if (scoreA == scoreB) {
+					return 0;
+				}
+				return scoreA > scoreB ? -1 : 1;
+			}
+		};
+	}
 
 	
 
@@ -63,6 +97,34 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * True when matchScore gives this record anything above SCORE_NONE for the keyword.
+	 */
+	public boolean matches(String keyword) {
+		return matchScore(keyword) > SCORE_NONE;
+	}
+
+	/**
+	 * Returns how well this record answers the keyword, as one of the SCORE_ constants. The
+	 * keyword and each field are trimmed and lower-cased before comparing. Account, QQ and e-mail
+	 * match only exactly or by prefix; nickname and real name also match when they contain the
+	 * keyword. The best score over all these fields is returned. A null or blank keyword scores
+	 * SCORE_NONE, and null or blank fields never match.
+	 */
+	public int matchScore(String keyword) {
+		String key = normalize(keyword);
+		if (key == null) {
+			return SCORE_NONE;
+		}
+		int best = SCORE_NONE;
+		best = Math.max(best, accountScore(hyzh, key));
+		best = Math.max(best, accountScore(qq, key));
+		best = Math.max(best, accountScore(yx, key));
+		best = Math.max(best, nameScore(hync, key));
+		best = Math.max(best, nameScore(hyxm, key));
+		return best;
+	}
+
 	public String getAge() {
 		return age;
 	}
@@ -214,6 +276,59 @@
 	public void setHttpHytxUploadServerUrl(String httpHytxUploadServerUrl) {
 		this.httpHytxUploadServerUrl = httpHytxUploadServerUrl;
 	}
+
+	/**
+	 * Trimmed, lower-cased copy of the value for matching, or null when the value is null or
+	 * blank. Locale.ROOT keeps the result independent of the device language.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Score of an account-like field: exact or prefix only, since a keyword found in the middle
+	 * of a number or address is rarely what the user meant.
+	 */
+	private static int accountScore(String field, String key) {
+		String value = normalize(field);
+		if (value == null) {
+			return SCORE_NONE;
+		}
+		if (value.equals(key)) {
+			return SCORE_EXACT_ACCOUNT;
+		}
+		if (value.startsWith(key)) {
+			return SCORE_PREFIX;
+		}
+		return SCORE_NONE;
+	}
+
+	/**
+	 * Score of a name field: exact, prefix or anywhere inside the name.
+	 */
+	private static int nameScore(String field, String key) {
+		String value = normalize(field);
+		if (value == null) {
+			return SCORE_NONE;
+		}
+		if (value.equals(key)) {
+			return SCORE_EXACT_NAME;
+		}
+		if (value.startsWith(key)) {
+			return SCORE_PREFIX;
+		}
+		if (value.indexOf(key) >= 0) {
+			return SCORE_CONTAINS;
+		}
+		return SCORE_NONE;
+	}
 
 
 
